The consecutive R-group enumerator always picks a group from every chain of bonded R-atoms, even when the cheapest group in that chain has a huge number of fragments. Expanding such a group can swamp the enumeration, and a caller has no way to hold it back. Let a caller optionally set an upper limit on the score a group may have to be enumerated. Chains with no group inside the limit should be left unexpanded and mentioned in the finest log. A limit below one should be rejected. Enumerators created without a limit must behave as they do today.

The selection step walks over the chains of connected R-atoms and, for each chain with more than one atom, adds whatever `selectBestRGroup` returns to `rGroupIds`. There is no condition on that addition. The lowest score wins, but lowest is only relative to the other groups in the same chain, so a chain made entirely of expensive groups still contributes one of them.

The score is a reasonable measure of that expense. `scoreRGroup` sums `scoreFragment` over all fragments the input model holds for the group, and attachment points bonded to an R-atom weigh in through `R_GROUP_ATTACHMENT_POINT_PENALTY`, which is 10. A high score therefore means many fragments, many new R-to-R bonds after substitution, or both. Those are the cases in which a caller may prefer to keep the chain as it stands, so the limit can be expressed in the score that already exists.

The limit belongs to the enumerator instance, set through a second constructor and held in a final field. The program creates this class with `new ConsecutiveRGroupEnumerator()` in both the overlap and the non-hit preprocessing and hands it straight to `fragModel.enumerate`, so a constructor argument fits that use. A static setting would force one value on both uses. Now that a constructor with an argument exists, the compiler no longer supplies the empty one, so I declare it explicitly and have it pass `NO_SCORE_LIMIT`.

I considered putting the check inside `selectBestRGroup` and returning -1 when nothing qualifies. That would make the caller treat -1 as a marker, and I would have to be sure no R-atom ever carries -1 as its group id. A separate question, `isWithinScoreLimit`, avoids that assumption and leaves the choice of the cheapest group alone. Checking only the chosen group is enough: if the lowest score in a chain is above the limit, every other score in it is too.

The price is that the chosen group is scored a second time when a limit is set. That is one more pass over its fragments per chain, which is probably small beside the enumeration itself. Without a limit the check answers before scoring anything, so existing callers do no extra work and get the same group added for every chain.

Take a chain of two atoms, one in group 1 with 500 fragments and one in group 2 with 300, none of them with an attachment point next to an R-atom. The scores are 500 and 300, and today group 2 goes into `rGroupIds`. With no limit that stays so. With a limit of 300 group 2 is still added, because the comparison is inclusive. With a limit of 100 nothing is added for this chain, and a finest-level message gives the limit and the group ids of the chain.

The penalty counts towards the limit as well. A group with two fragments, one of which has a single attachment point bonded to an R-atom, scores 1 + 10 + 1 = 12. A limit of 11 keeps it out and a limit of 12 lets it in. The constructor comment has to say how the score is made up, since a caller who reads the limit as a plain fragment count would set it too low.

One interaction between chains needs care. `collectAtomIndexesToEnumerate` receives the fragment and the list of ids, with no notion of chains, so a group chosen in one chain also counts wherever else it occurs. That cannot let an expensive group back in: the score depends only on the group id, so a group over the limit is over it in every chain, and a skipped chain contains only such groups. I record this in the comment there, because it is the reason no second filter is needed.

A group with at least one fragment scores at least 1, so a limit of zero or less would rule out every group that has something to substitute. That is more likely a mistake than a wish, and the constructor throws `IllegalArgumentException` for it. One thing still to check is the base class: when every chain is skipped the result is an empty list, which its loop probably takes as nothing left to do. A caller that sets a limit must also accept that bonded R-atoms can remain afterwards.

A test should pin down the inclusive boundary, with limits of 299 and 300 against a cheapest score of 300. It should also cover a fragment with one cheap and one expensive chain, where only the cheap one yields atoms, and confirm that the empty constructor selects the same atoms as before in both. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -3,7 +3,9 @@
  * class. A breadth-first search confined to R-group atoms splits the fragment into chains of
  * connected R-atoms. From each chain of more than one atom, the R-group with the lowest score is
  * chosen. Every atom of a chosen group that has an R-atom neighbour is then returned by index.
- * Scores are computed from the input model's fragments of each group.
+ * Scores are computed from the input model's fragments of each group. An optional upper limit on
+ * the score keeps expensive groups from being enumerated: a chain in which every group is above
+ * the limit is left as it is.
  */
 package com.beldetia.markush.overlap.enumeration;
 
@@ -35,6 +37,36 @@
     // atomic number of R-group atoms
     private static final int RGROUP_ATNO = 134;
 
+    /**
+     * Score limit that lets every R-group be enumerated.
+     */
+    public static final int NO_SCORE_LIMIT = Integer.MAX_VALUE;
+
+    // highest score an R-group may have to be enumerated
+    private final int maxRGroupScore;
+
+    /**
+     * Creates an enumerator that selects an R-group from every chain, whatever its score.
+     */
+    public ConsecutiveRGroupEnumerator() {
+        this(NO_SCORE_LIMIT);
+    }
+
+    /**
+     * Creates an enumerator that leaves a chain alone if all of its R-groups score above the given
+     * limit, so bonded R-atoms may remain after the enumeration. The score of a group is one for
+     * each of its fragments, plus a penalty for each attachment point bonded to an R-atom.
+     *
+     * @param maxRGroupScore highest score, inclusive, at which a group is still enumerated
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public ConsecutiveRGroupEnumerator(int maxRGroupScore) {
+        if (maxRGroupScore < 1) {
+            throw new IllegalArgumentException("Rgroup score limit must be positive: " + maxRGroupScore);
+        }
+        this.maxRGroupScore = maxRGroupScore;
+    }
+
     @Override
     protected List<Integer> collectRGroupsForEnumeration(Molecule fragment) {
         // With fewer than two R-atoms no two can be bonded, so nothing is selected.
@@ -45,7 +77,13 @@
         for (Collection<Integer> component: getRGroupComponents(fragment)) {
             // A chain of one atom has no R-atom neighbour, so it yields no group.
             if (component.size() > 1) {
-                rGroupIds.add(selectBestRGroup(component));
+                int rGroup = selectBestRGroup(component);
+                if (isWithinScoreLimit(rGroup)) {
+                    rGroupIds.add(rGroup);
+                } else {
+                    logger.log(Level.FINEST, "No Rgroup within score limit {0} in chain: {1}",
+                            new Object[] {maxRGroupScore, component});
+                }
             }
         }
         logger.log(Level.FINEST, "Enumeration traget Rgroup IDs: {0}", rGroupIds);
@@ -56,7 +94,9 @@
 
     /**
      * A set is used because an atom with several R-atom neighbours would otherwise be added once
-     * per neighbour; the returned list follows the set's order.
+     * per neighbour; the returned list follows the set's order. Groups are matched by id over the
+     * whole fragment, not per chain. This cannot bring back a group above the score limit, as its
+     * score is the same in every chain.
      */
     private static Set<Integer> collectAtomIndexesToEnumerate(Molecule fragment, List<Integer> rGroupIds) {
         Set<Integer> atomIndexes = new HashSet<Integer>();
@@ -124,6 +164,14 @@
         return bestRgroup;
     }
 
+    /**
+     * Expects the lowest scoring group of a chain: if that one is above the limit, so are all the
+     * others. Nothing is scored when there is no limit.
+     */
+    private boolean isWithinScoreLimit(int rGroup) {
+        return maxRGroupScore == NO_SCORE_LIMIT || scoreRGroup(rGroup) <= maxRGroupScore;
+    }
+
     int scoreRGroup(int rGroup) {
         int score = 0;
         for (Molecule mol: getInputModel().getFragments(rGroup)) {
